The level progress tests leave several edges of the unlocking and saving rules unchecked. They show that two stars keep level 3 locked, but never that it opens once the stars before it reach exactly the number it needs. They never show that finishing the level where unlocking stopped lets unlocking move on, and only the upper end of the level range is probed. On the saving side, a reset is never saved, so stale stored progress that outlives a reset would go unnoticed. The suite should pin all of these down without weakening any existing check.

The suite covers four behaviours of the level stats manager: unlocking driven by the stars of earlier levels, the rule that unlocking stops at the first unfinished level, the guard on finishing a locked level together with the range check on level numbers, and a save followed by a load and then a reset. Each behaviour is shown from one side only, which leaves the boundary cases open.

Take the unlock rule first. The existing test wins level 1 with one star and level 2 with one star, then asserts level 3 is still locked with the message "level 3 needs 3 stars". That proves two stars are too few. It does not prove that three are enough, and it does not settle whether the requirement is met at equality or only when exceeded. An off-by-one in the requirement for level 3, such as 4 in place of 3, would pass every current test. I want a case where the stars before level 3 add up to exactly three, through win(1, 1) and win(2, 2), and the level becomes unlocked. Under the current tests that sum is reached only while the unfinished level 2 stops unlocking; with the new case a total of 3 against a requirement of 3 must give an unlocked level 3, while the older case, 2 against 3, still gives a locked one.

I also want the requirement written as a number, not only in a message string. The first test already asserts starsForLevel(2) equals 1, so asserting starsForLevel(3) equals 3 in the same test fits and turns the message into a real check. In the new case I also assert that level 2 holds 2 stars and that totalStars is 3, so a failure points at either the recording of stars or the unlock decision rather than leaving it ambiguous.

The second gap is in the "stops at the first unfinished level" test. Level 1 is finished with three stars, level 2 is unlocked by hand and given a result of 0 stars but never finished, and after recomputeUnlocks level 3 stays locked. That shows the stop, but not that the stop is the only thing holding level 3 back. If recomputing simply never unlocked level 3 for some other reason, the test would still pass. So I continue the same test: finish level 2 with finish(false), which is allowed because it was unlocked by hand, recompute again, and expect level 3 to unlock. The stars before level 3 are then 3 from level 1 plus 0 from level 2, which meets the 3 it needs. I also check that level 2 reports finished and that totalStars is 3. The comment at the top of that test stays accurate, because it describes the state before the extra steps.

Third, the bounds. The finishing test checks that level 25 throws an InvalidParameterException, which covers only the top of the range. The other end is the more common mistake in level arithmetic: levels are numbered from 1 here, since level 1 is the one unlocked from the start, and a lookup that does not reject 0 would probably index one slot before the first level or fail with a different exception. I add a try block for statsForLevel(0) expecting the same InvalidParameterException, written the same way as the existing one with fail() and an empty catch. I leave out any claim about the highest valid level number, since the code around these tests only tells me that 25 is out of range, not where the valid range ends.

Fourth, saving. The round trip test saves after winning level 1 with two stars and checks stars, the finished flag, the unlock of level 2 and the total. It never looks at levels that should come back untouched. A load that wrongly marks levels unlocked or finished would slip through. After the existing checks I assert that level 2 has 0 stars and is not finished, and that level 3 is still locked. Level 2 having 0 stars agrees with the total of 2 already asserted, so this adds no new assumption.

The most important saving gap is the reset. The test calls resetLocks on the loaded manager but never saves the result. A reset is exactly the case where saving has to overwrite values already stored. If save wrote only levels with progress, or skipped defaults, the earlier stars and finish marks would stay in the preferences and come back on the next load. A fresh preference file cannot catch that. So the new test wins level 1 with two stars, saves and commits once so the progress is really stored, then resets the manager, saves and commits again, and loads into a new manager. The loaded manager must report 0 total stars, 0 stars on level 1, level 1 unlocked but not finished, and level 2 locked. Without the reset the same sequence would load 2 total stars and an unlocked level 2, so the test separates the two outcomes clearly.

Since both saving tests now need the same save, commit, new manager, load sequence, I pull it into a private helper next to win. It takes the editor from prefs, calls manager.save, commits, builds a new LevelStatsManager and loads it from the same context and prefs, then returns it. The comment about save only writing into the editor and the commit storing the values moves into the helper, where it still explains why the commit matters. The existing round trip test then starts from the helper's result; its checks stay the same, and only the repeated setup goes away.

I considered a wider change that would check how recordResult treats a second, worse result on a level already won, because that also affects the unlock sums. I leave it out. Nothing in these tests says whether a later result replaces the stars or keeps the best, and a test that guesses would fix behaviour the program may not have. Every assertion I add comes from rules the current tests already rely on: the requirements of 1 and 3 stars for levels 2 and 3, the stop at unfinished levels, the exception type for out-of-range numbers, and the reset behaviour that resetLocks is already shown to have in memory.

The file header describes what the suite checks, so I extend it to mention the exact-threshold unlock, the resumption after finishing the blocking level, both ends of the level range and a reset that is itself saved and reloaded. The note about win recording, finishing and then recomputing still holds, and the new unlock case depends on that order, since win(2, 2) would throw if level 2 had not been unlocked by the recompute in win(1, 1).

Nothing here touches production code, and no existing assertion is removed or loosened. The round trip test keeps all of its checks through the helper, and every other test gains checks without losing any. Each test still starts from the fresh "stats" preferences that setUp loads. The only state carried across a save inside one test is the deliberate first save in the reset case, which exists to prove that the second save overwrites it.

@@ -1,7 +1,10 @@
 /*
- * Checks level progress: which levels unlock from the stars earned before them, when a level may
- * be finished, the bounds on level numbers, and how progress survives a save and load and is
- * cleared by a reset. Each test loads a fresh manager from the "stats" preferences. win records a
+ * Checks level progress: which levels unlock from the stars earned before them, including the
+ * exact point where the stars reach a level's requirement and how unlocking resumes once the level
+ * that stopped it is finished, when a level may be finished, both ends of the range of level
+ * numbers, and how progress survives a save and load and is cleared by a reset, including a reset
+ * that is saved over progress already stored. Each test loads a fresh manager from the "stats"
+ * preferences. win records a
  * result, marks the level finished and then recomputes unlocks, which is the order unlocking
  * needs.
  */
@@ -47,6 +50,17 @@
         manager.recomputeUnlocks();
     }
 
+    private LevelStatsManager saveAndReload() {
+        // save only writes into the editor; the commit stores the values before the new manager
+        // loads them.
+        SharedPreferences.Editor editor = prefs.edit();
+        manager.save(editor);
+        editor.commit();
+        LevelStatsManager loaded = new LevelStatsManager();
+        loaded.load(context, prefs);
+        return loaded;
+    }
+
     @Test
     public void levelsUnlockByTheStarsOfTheLevelsBefore() {
         assertTrue(manager.statsForLevel(1).isUnlocked());
@@ -58,6 +72,17 @@
         win(2, 1);
         // One star each from levels 1 and 2 makes 2, short of the 3 that level 3 needs.
         assertFalse("level 3 needs 3 stars", manager.statsForLevel(3).isUnlocked());
+        assertEquals(3, manager.starsForLevel(3));
+    }
+
+    @Test
+    public void levelUnlocksOnceTheStarsBeforeItReachItsRequirement() {
+        // One star from level 1 and two from level 2 make exactly the 3 that level 3 needs.
+        win(1, 1);
+        win(2, 2);
+        assertEquals(2, manager.statsForLevel(2).getStars());
+        assertEquals(3, manager.totalStars());
+        assertTrue("3 stars meet the requirement of level 3", manager.statsForLevel(3).isUnlocked());
     }
 
     @Test
@@ -71,6 +96,13 @@
         manager.recomputeUnlocks();
         assertTrue(manager.statsForLevel(2).isUnlocked());
         assertFalse(manager.statsForLevel(3).isUnlocked());
+        // Once level 2 is finished, recomputing moves past it: 3 stars from level 1 and none from
+        // level 2 meet the 3 that level 3 needs.
+        manager.statsForLevel(2).finish(false);
+        manager.recomputeUnlocks();
+        assertTrue(manager.statsForLevel(2).isFinished());
+        assertEquals(3, manager.totalStars());
+        assertTrue(manager.statsForLevel(3).isUnlocked());
     }
 
     @Test
@@ -84,6 +116,12 @@
         manager.statsForLevel(3).finish(true);
         assertTrue(manager.statsForLevel(3).isFinished());
         try {
+            // Level numbers start at 1, so level 0 is out of range as well.
+            manager.statsForLevel(0);
+            fail();
+        } catch (InvalidParameterException expected) {
+        }
+        try {
             // Level 25 is out of range.
             manager.statsForLevel(25);
             fail();
@@ -94,18 +132,15 @@
     @Test
     public void progressSurvivesSaveAndLoadAndResetClearsIt() {
         win(1, 2);
-        SharedPreferences.Editor editor = prefs.edit();
-        // save only writes into the editor; the commit stores the values before the second manager
-        // loads them.
-        manager.save(editor);
-        editor.commit();
-
-        LevelStatsManager loaded = new LevelStatsManager();
-        loaded.load(context, prefs);
+        LevelStatsManager loaded = saveAndReload();
         assertEquals(2, loaded.statsForLevel(1).getStars());
         assertTrue(loaded.statsForLevel(1).isFinished());
         assertTrue(loaded.statsForLevel(2).isUnlocked());
         assertEquals(2, loaded.totalStars());
+        // Levels that were neither won nor unlocked come back unchanged as well.
+        assertEquals(0, loaded.statsForLevel(2).getStars());
+        assertFalse(loaded.statsForLevel(2).isFinished());
+        assertFalse(loaded.statsForLevel(3).isUnlocked());
 
         // resetLocks clears stars and finish marks and locks every level but the first.
         loaded.resetLocks();
@@ -114,4 +149,19 @@
         assertFalse(loaded.statsForLevel(1).isFinished());
         assertFalse(loaded.statsForLevel(2).isUnlocked());
     }
+
+    @Test
+    public void aSavedResetReplacesStoredProgress() {
+        // The first save stores real progress, so the second save has to overwrite it with the
+        // reset state rather than leave the old stars and finish marks behind.
+        win(1, 2);
+        saveAndReload();
+        manager.resetLocks();
+        LevelStatsManager loaded = saveAndReload();
+        assertEquals(0, loaded.totalStars());
+        assertEquals(0, loaded.statsForLevel(1).getStars());
+        assertTrue(loaded.statsForLevel(1).isUnlocked());
+        assertFalse(loaded.statsForLevel(1).isFinished());
+        assertFalse(loaded.statsForLevel(2).isUnlocked());
+    }
 }
